The binding lookup repeats the same tag check four times, once per layout, each with its own hand-copied expected tag and error message, and the "view must have a tag" check is written out separately in both the single-view and the array lookup. Adding a layout, or changing how tags are checked, means copying the block again and keeping every copy in step by hand. One shared check is wanted instead. Every layout should still get the same binding class, the same null results and the same exception types and message texts as today.

Today `b` looks the resource id up in `layoutIds`. If the local code is positive, it reads the view's tag and throws a `RuntimeException` with "view must have a tag" when the tag is null. It then runs an if/else chain over the four local codes. Each branch compares the tag with a literal such as "layout/layout_header_0", throws an `IllegalArgumentException` whose text is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag, and otherwise builds the binding class for that layout. The array form `c` repeats the null-tag check word for word on `views[0]`.

The four branches differ only in the layout name and the binding class. The expected tag and the message both follow from the name by the same rule: the tag is "layout/" + name + "_0", and the message puts the name between the same two fixed pieces. Because every branch spells both strings out in full, adding a fifth layout means copying the whole branch. A typo in one copy would only show up when that particular layout is bound. The same goes for the null-tag check, which is written out twice.

I plan to put the two checks into two small private static helpers. `requireTag(View)` returns the tag or throws the same `RuntimeException` with the same text. `checkTag(Object, String)` builds the expected tag from the layout name and throws the same `IllegalArgumentException`, with a message built from the same pieces in the same order. The chain in `b` becomes a `switch` on the local code. Each case calls `checkTag` with its layout name and returns its binding, so what differs between layouts is reduced to a name and a class. The constants are `private static final int` values initialised from literals, so they are compile-time constants and work as case labels.

I also considered a second table that maps local codes to layout names and factories. That would remove even the switch. But it needs a factory type for each binding constructor, and it would move the pairing of name and class away from the place where it is used. Four short cases keep that pairing readable. I also considered keeping the if/else chain and only swapping the bodies for helper calls. The switch with an early return for unmapped ids is flatter, and it makes it plain that only the four known codes get past it.

Order matters. In `b`, the null-tag check must still run only for ids that are in the table, so an unknown id with an untagged view still returns null instead of throwing. I keep that by returning null as soon as the local code is not positive, before calling `requireTag`. In `c`, the sequence stays the same: an empty array gives null, an unmapped id gives null, and a null tag on the first view throws. After that the method still returns null, as it does today. I leave that behaviour alone, because this is a restructuring and not a change to what `c` does.

The `switch` needs a `default` that returns null. Today a positive code outside 1 to 4 would fall through the chain and reach the final `return null`. No such code can come out of the table, but the default keeps the two versions equivalent even so. The comments on the old branches have to follow the code. The note that an unmapped id makes "no branch" run now talks about the early return. The comment about the "_0" suffix moves onto the first case and keeps its example of "layout/item_user_list_1" being rejected.

Two examples, with values. Take the header layout's root view, tagged "layout/layout_header_0", passed with `R.layout.item_user_list`. Today the local code is 1, the tag is not null, and the first branch compares it with "layout/item_user_list_0", fails, and throws `IllegalArgumentException` with "The tag for item_user_list is invalid. Received: layout/layout_header_0". In the new version the local code is 1, `requireTag` returns the tag, and case 1 calls `checkTag` with "item_user_list". That builds "layout/item_user_list_0", which does not match, so it throws the same type with exactly the same text.

Now take the same view with `R.layout.activity_webview`. Today the table has no such key, so `get` gives 0, the `> 0` test fails and the method returns null. In the new version the `<= 0` test succeeds and the method returns null before the tag is read. For a correctly tagged root view passed with `R.layout.layout_how_to`, both versions return a `HowToBindingImpl`, and for an untagged one both throw "view must have a tag".

Callers in the program's tests check exactly these outcomes: each layout produces an instance of its binding class, a missing tag gives a `RuntimeException` with that exact message, a mismatched tag gives an `IllegalArgumentException`, and an unknown layout gives null. None of the public surface changes, not `layoutIds`, the `b` and `c` signatures, or `collectDependencies`. Existing tests should keep passing as they are.

A test worth adding pins down the full message for a mismatched tag on every layout, not just the exception type. The message text is now built rather than written out, and such a test would catch a slip in the concatenation. A second test should check that `c` still throws "view must have a tag" for an untagged first view with a mapped id, and returns null for an empty array and for an unmapped id.

@@ -54,40 +54,33 @@
 
     @Override
     public final ViewDataBinding b(View view, int layoutId) {
-        // For an id missing from the table this is 0, so no branch runs and the method returns
-        // null.
+        // For an id missing from the table this is 0, so the method returns null before the tag
+        // is read.
         int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // A view without a tag throws before any comparison, so each branch below can rely on
-            // a non-null tag.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else if (localizedLayoutId == LAYOUT_ITEMUSERLIST) {
-                // The tag must equal this exact string, including the "_0" suffix; a view tagged
-                // "layout/item_user_list_1", for example, throws IllegalArgumentException.
-                if (!"layout/item_user_list_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for item_user_list is invalid. Received: " + tag);
-                }
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        // A view without a tag throws before any comparison, so each case below can rely on a
+        // non-null tag.
+        Object tag = requireTag(view);
+        switch (localizedLayoutId) {
+            case LAYOUT_ITEMUSERLIST:
+                // The tag must equal "layout/item_user_list_0", including the "_0" suffix; a view
+                // tagged "layout/item_user_list_1", for example, throws IllegalArgumentException.
+                checkTag(tag, "item_user_list");
                 return new RelativeLayoutBindingImpl(view);
-            } else if (localizedLayoutId == LAYOUT_LAYOUTHEADER) {
-                if (!"layout/layout_header_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for layout_header is invalid. Received: " + tag);
-                }
+            case LAYOUT_LAYOUTHEADER:
+                checkTag(tag, "layout_header");
                 return new ToolbarBindingImpl(view);
-            } else if (localizedLayoutId == LAYOUT_LAYOUTHOWTO) {
-                if (!"layout/layout_how_to_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for layout_how_to is invalid. Received: " + tag);
-                }
+            case LAYOUT_LAYOUTHOWTO:
+                checkTag(tag, "layout_how_to");
                 return new HowToBindingImpl(view);
-            } else if (localizedLayoutId == LAYOUT_LAYOUTNEWUI) {
-                if (!"layout/layout_new_ui_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for layout_new_ui is invalid. Received: " + tag);
-                }
+            case LAYOUT_LAYOUTNEWUI:
+                checkTag(tag, "layout_new_ui");
                 return new MainLayoutBindingImpl(view);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -97,10 +90,30 @@
             if (localizedLayoutId <= 0) {
                 return null;
             }
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
+
+    /**
+     * Returns the view's tag, or throws if the view has none; a root view can't be matched to
+     * its layout without one.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Throws unless the tag is "layout/" + layoutName + "_0", the tag carried by the root view of
+     * that layout.
+     */
+    private static void checkTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
